The history cache facade does very little, but reading it takes more effort than it should. The word store names both a field and a method, the field is declared in one place and filled in another, and the rule for which objects may be written sits inline in a condition. Worse, clear and isCached read as something other than what they do. Please simplify the class so that each method's real effect is plain from the source. This is cleanup only: public names, signatures, results and the set of objects written must stay as they are.

The class is a thin layer over a FileHistoryStore, and nearly every method is a single forwarding call. For that amount of logic it has too many small obstacles. The field is called store, and so is the public method that writes objects, so inside that method store.writeFile(object, code) sits in a body whose own name is store. Java keeps fields and methods apart, so nothing is broken, but a reader has to do the separating by hand. Renaming the field to fileStore removes the clash, and because the field is private no caller can be affected.

The field's set-up is also spread out. It is declared without a value, and a constructor under its own banner does nothing except assign new FileHistoryStore() to it. An initializer on the declaration says the same thing in one line and lets the field be final. Without any declared constructor, a public class still gets a public no-argument one, so new OrdersHistoryCacheFacade(), which HistoryStore and the tests both use, keeps compiling and still creates one store per facade at construction time. The remark that no null check is needed still holds, so I move it to the field rather than drop it.

The only real decision in the class is the test object instanceof OrdersHistoryItem || object instanceof Crew. I want it to have a name, so I move the expression unchanged into a private static isStorable. The method then reads as a rule followed by an action, and if another type ever becomes cacheable there is one obvious place to say so. I considered turning the condition into an early return instead, but that only flips the shape of the method and still leaves the rule unnamed.

Two method names are the bigger trap. clear calls deleteExpiredFiles, so going by that name it removes only what has expired, not the whole cache. isCached calls deleteFile and returns its result, so something that looks like a harmless query asks for a deletion. Neither has a comment above it today. The tidy answer would be to rename them, but HistoryStore calls both by these names, and the task keeps the public surface fixed. Adding better-named twins beside them would leave two ways to do each thing in a class I am trying to shrink. A short Javadoc on each, stating the actual effect, is the proportionate step.

I am deliberately not turning isCached into a real lookup. It may well be that someone once meant it as one, but HistoryStore wraps its result in a Single and passes it on, and that code probably relies on the deletion happening. Which of the two is intended still has to be checked, and a change of behaviour does not belong in a cleanup.

Two inputs show that the write path is untouched. For store(item, "5001") with an OrdersHistoryItem, the present condition is true on its first half and writeFile receives item and "5001"; afterwards isStorable returns true for the same reason and writeFile receives the same two arguments. For store("not an order", "5002"), a String matches neither type, so the condition is false and nothing is written, both now and with the helper. Null behaves like the String, since instanceof is false for null in either form.

The other forwarders, getCrewType and getOrderState, change only in the field name they call through. Their arguments and return values are passed along exactly as before, so whatever readCrew and readItem yield for an unknown code is still what the caller gets. No exception handling exists in these methods and none is introduced.

The existing tests already pin the parts that matter most here: an item written under a code is read back, and a plain string is not stored as an order. They should pass unmodified, which is a good check that this really is only a refactor. If I were to extend them, I would store a crew and read it back through getCrewType, since that covers the second half of the rule, and I would assert that after isCached is called for a stored code the entry is gone, so the surprising effect is recorded somewhere firmer than a comment.

@@ -18,36 +18,31 @@
     // Private fields
     //------------------------------------------------------------------------------------------------------
 
-    private FileHistoryStore store;
-
-
-    //------------------------------------------------------------------------------------------------------
-    // Ctor
-    //------------------------------------------------------------------------------------------------------
-    public OrdersHistoryCacheFacade()
-    {
-        // The store is created eagerly, so every method can call it without a null check.
-        store = new FileHistoryStore();
-    }
+    // Created together with the facade, so every method can call it without a null check.
+    private final FileHistoryStore fileStore = new FileHistoryStore();
 
 
     //------------------------------------------------------------------------------------------------------
     // Public methods
     //------------------------------------------------------------------------------------------------------
 
+    /**
+     * Despite its name, this does not ask for the whole cache to be emptied: it only has the store
+     * delete its expired files.
+     */
     public void clear()
     {
-        store.deleteExpiredFiles();
+        fileStore.deleteExpiredFiles();
     }
 
     public Crew getCrewType(String code)
     {
-        return store.readCrew(code);
+        return fileStore.readCrew(code);
     }
 
     public OrderState getOrderState(String code)
     {
-        return store.readItem(code);
+        return fileStore.readItem(code);
     }
 
     /**
@@ -56,15 +51,30 @@
      */
     public void store(Object object, String code)
     {
-        if (object instanceof OrdersHistoryItem || object instanceof Crew)
+        if (isStorable(object))
         {
-            store.writeFile(object, code);
+            fileStore.writeFile(object, code);
         }
     }
 
+    /**
+     * Despite its name, this is not a plain lookup: it has the store delete the file for the code
+     * and returns the result of deleteFile.
+     */
     public boolean isCached(String code)
     {
-        return store.deleteFile(code);
+        return fileStore.deleteFile(code);
+    }
+
+
+    //------------------------------------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------------------------------------
+
+    // The only types that are written to files; null is neither of them.
+    private static boolean isStorable(Object object)
+    {
+        return object instanceof OrdersHistoryItem || object instanceof Crew;
     }
 
 }
